Only one log upload can run at a time, and any upload requested meanwhile is refused with FREQUENCE_EXCEED and lost, although its task id has already been obtained. Uploads asked for during a running one should wait and go out in order of arrival, under the uid, did and token current at the request. Only a few may wait; beyond that the refusal stays as it is. The dispatcher timer stays paused while its task waits. An upload whose request cannot be built should also report failure to its listener, with code -1, instead of ending silently.

The private upload method is the single gate for every log upload. It looks at mFuture, and if that Future exists and is neither cancelled nor done, the new call gets FREQUENCE_EXCEED and returns. Nothing about the refused request is kept, so whether it ever goes out depends on somebody asking again.

That is a poor outcome for both ways in. The public upload first calls prepareTaskId and reaches the private method only once a task id has come back, so a refused call has already used a network request and holds an id that nothing will follow up. The dispatcher path pauses the timer, hands over task.taskId and task.extraInfo, and on refusal simply gets its failure callback. A task that arrives while a user is sending logs is therefore dropped because of timing alone, and probably nothing delivers it a second time.

The rule that only one upload runs at a time is sound, and I want to keep it: two transfers would work on the same log folder at once. What is wrong is that being busy is treated as a final answer. So I keep the gate and put a short first-in, first-out queue behind it.

The alternative the code suggests is to let callers retry when they see FREQUENCE_EXCEED. That pushes the same loop into every listener, and a retry through the public method would ask for yet another task id. Simply submitting every request to AsyncTaskManager is no better: whether its workers run one at a time is something I would have to check, and the one-at-a-time rule should not rest on it.

The queue needs a bound. Each upload works on the same log folder, so someone tapping a button repeatedly should not line up a long series of nearly identical transfers. I settle on three waiting requests. Take five calls made while the first is still running. Under the present lines, call one runs and calls two to five all get FREQUENCE_EXCEED. Under the new lines, call two finds zero waiting, call three finds one and call four finds two, so all three are accepted; call five finds three, which meets the limit, and is refused with the same code and message.

That refusal stays a direct call on the caller's thread, as it is today. Moving it to the main thread would be tidier, but it would change when existing callers hear about it, and nothing here needs that. A listener that is null still must not reach that branch, exactly as now; it just gets there less often.

The hand-over between uploads is where a queue like this usually goes wrong. If the running worker finds the queue empty and a caller then still sees an unfinished Future, the caller's request would be queued with nobody left to start it. I avoid that by having the worker, as its last step, take the class lock, set mFuture to null and poll the queue in one go. A caller arriving before that step is found by the poll; a caller arriving after it sees null and starts directly.

The opposite race is covered by the same lock. A very quick worker could finish before the assignment of its Future has happened, but its last step has to wait until the thread that submitted it leaves the synchronized method. So the null can never be overwritten by the Future of an upload that has already ended.

The last step belongs in a finally block. Today an unchecked exception from the transfer ends the Future, and the next call gets through because isDone is true. With a queue, such an exception would otherwise leave the waiting requests stuck until someone happened to upload again. With finally, the queue moves on whatever happened. The listener of an upload that dies from an unchecked exception is still not told, as before; I leave that alone.

The JSONException branch is different, because it is caught and handled, yet it only writes a log entry. The listener hears nothing, and for a dispatcher task that means startTimer is never called, so the timer stays paused for good. Say a dispatcher task hits that exception: today there is a log entry and no callback; afterwards there is the same log entry followed by onFailure with -1 and the exception's message. I use -1 and String.valueOf because the public upload already reports a failed task id request that way. Whether the transfer could throw this exception after having reported a result itself still has to be checked, but it is unlikely.

Waiting also raises a question about identity. The parameters are now read from the config when the worker runs, which is nearly the moment of the call. Once a request can wait behind a long transfer, the user may have changed in between, and a task id prepared for one uid would go out with another. So each request takes uid, token and did when it is made. The remaining values, such as the app id, the folder and the device details, can still be read at the start, since they do not depend on who is logged in.

For that I want a small holder with the task id, the extra text, the listener and those three identity values, which also builds the transfer parameters. The parameter building moves there from the anonymous Runnable, with the same fields filled in. The forwarding of progress, failure and success to the main thread stays where it is.

Some behaviour shifts follow and should be stated in the comments. A waiting upload gets no progress call until it starts. The dispatcher timer stays paused while its task waits as well as while it runs, which fits, since another task would only join the same queue. The interval throttle records its time when the upload is requested, which may now be earlier than the actual start, so the comment claiming otherwise has to be corrected.

A test should hold the first transfer open and check that a second request is not refused, starts only after the first returns, and keeps its own task id. It should fill the three places and check that the next request gets FREQUENCE_EXCEED, then change the uid while a request waits and check that the old one is sent. Two more cases are worth pinning down: a transfer that throws an unchecked exception must still let the next one start, and a JSONException must give exactly one onFailure with -1.

@@ -2,8 +2,9 @@
  * Entry point for file logging and log upload. init wires the remote config, the task dispatcher,
  * the log writer and the API service, and the level methods turn messages into LogInfo records for
  * LogPoet. Uploads come either from the caller, who first gets a task id from LogTaskManager, or
- * from dispatcher tasks delivered to uploadTask. Both paths end in the synchronized upload, which
- * allows one running Future at a time and runs LogFileUploadTransfer through AsyncTaskManager.
+ * from dispatcher tasks delivered to uploadTask. Both paths end in the synchronized upload. One
+ * Future at a time runs LogFileUploadTransfer through AsyncTaskManager; requests arriving meanwhile
+ * wait in a short queue and are started in order of arrival.
  * Progress and results are reposted to the main thread, and init must run first because uploads
  * read sContext and sKwaiLogConfig.
  */
@@ -43,6 +44,8 @@
 import com.kwai.logger.utils.SysUtils;
 import com.kwai.middleware.azeroth.Azeroth;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -57,6 +60,11 @@
   private static final String TAG = "KwaiLog";
 
   private static final long UPLOAD_INTERVAL = 10 * 60 * 1000L;//10分钟
+  /**
+   * How many uploads may wait behind the running one. They all work on the same log folder, so the
+   * queue is kept short; a request beyond it fails with FREQUENCE_EXCEED.
+   */
+  private static final int MAX_PENDING_UPLOADS = 3;
   public static final String ACTION_UPLOAD_LOG = "uploadlog";
   public static final String ACTION_UPLOAD_USER_LOG = "upload_user_log";
 
@@ -73,10 +81,14 @@
   private static MyLogConfig sLogConfig;
 
   /**
-   * Last submitted upload; it is read and replaced under the class lock in upload to refuse
-   * overlapping uploads.
+   * Upload in progress, or null once it has ended with nothing waiting behind it. It is read and
+   * replaced only under the class lock, so that uploads never overlap.
    */
   private static volatile Future<?> mFuture;
+  /**
+   * Requests accepted while another upload was running, oldest first. Guarded by the class lock.
+   */
+  private static final Queue<UploadRequest> sPendingUploads = new ArrayDeque<>();
   /**
    * Bound to the main looper, so every listener callback posted here runs on the main thread.
    * handleMessage reacts only to MSG_FAILURE, passing arg1 as the code with an empty message.
@@ -164,8 +176,8 @@
       return;
     }
     // Throttle: with an interval of 600000 ms, a call 300000 ms after the last upload is skipped,
-    // while one 600001 ms after proceeds. The time is recorded when the upload starts, not when it
-    // finishes.
+    // while one 600001 ms after proceeds. The time is recorded when the upload is requested, even
+    // if it then waits behind a running one.
     if ((System.currentTimeMillis() - sLastUploadLogTime) > getUploadInterval()) {//未超过上传间隔暂不上传
       // An empty task id goes straight to the private overload, with no task id request.
       upload("",extra, new KwaiUploadLogListener());
@@ -185,8 +197,8 @@
 
   private static void uploadTask(@NonNull UploadTask task) {
     KwaiLog.d(TAG,"upload taks:" + task.taskId);
-    // The dispatcher timer stays paused while a task upload runs. Both the success and failure
-    // callbacks restart it, after running the base listener behavior.
+    // The dispatcher timer stays paused while a task upload waits for its turn and while it runs.
+    // Both the success and failure callbacks restart it, after running the base listener behavior.
     LogDispatcher.get().pauseTimer();
     upload(task.taskId, task.extraInfo, new KwaiUploadLogListener() {
       @Override
@@ -203,10 +215,15 @@
     });
   }
 
+  /**
+   * Uploads the log files. While another upload is running, this one waits and starts after it, in
+   * order of arrival; the listener hears nothing until then. If too many uploads are waiting
+   * already, the listener gets FREQUENCE_EXCEED.
+   */
   @SuppressLint("CheckResult")
   public static void upload(@Nullable String extra, KwaiUploadListener listener) {
-    // The task id request runs first. On success the private overload performs the upload; on
-    // error the listener gets code -1 and the error message on the main thread.
+    // The task id request runs first. On success the private overload starts or queues the upload;
+    // on error the listener gets code -1 and the error message on the main thread.
     LogTaskManager.prepareTaskId(sKwaiLogConfig.getDid(), sKwaiLogConfig.getUid(), sKwaiLogConfig.getToken())
             .subscribe(taskId -> {
               MyLog.d("prepare task success:" + taskId);
@@ -218,15 +235,18 @@
   }
 
   /**
-   * Being synchronized on the class makes the busy check and the assignment of mFuture one step,
-   * so two callers cannot both start an upload.
+   * Starts the upload, or queues it behind the running one. Being synchronized on the class makes
+   * the busy check and the start or queueing one step, so two callers cannot both start an upload,
+   * and no request is queued after the running upload has already looked for its successor.
    */
   private static synchronized void upload(String taskId,String extra, KwaiUploadListener listener) {
 
-    // A Future that is neither cancelled nor done means an upload is still running, so this call
-    // fails with FREQUENCE_EXCEED. That callback runs directly on the calling thread, not through
-    // mHanlder.
-    if (mFuture != null && !mFuture.isCancelled() && !mFuture.isDone()) {
+    // A Future that is neither cancelled nor done means an upload is still running.
+    boolean uploading = mFuture != null && !mFuture.isCancelled() && !mFuture.isDone();
+
+    // With the queue full as well, this call fails with FREQUENCE_EXCEED. That callback runs
+    // directly on the calling thread, not through mHanlder.
+    if (uploading && sPendingUploads.size() >= MAX_PENDING_UPLOADS) {
       listener.onFailure(KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrCode(), KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrMsg());
       return;
     }
@@ -236,14 +256,38 @@
       return;
     }
 
+    UploadRequest request = new UploadRequest(taskId, extra, listener);
+    if (uploading) {
+      sPendingUploads.offer(request);
+      return;
+    }
+    startUpload(request);
+  }
+
+  /**
+   * Last step of every upload, run on its worker. Clearing mFuture and polling the queue happen
+   * under one lock, so a new caller either is found here or sees that nothing is running.
+   */
+  private static synchronized void startNextUpload() {
+    mFuture = null;
+    UploadRequest next = sPendingUploads.poll();
+    if (next != null) {
+      startUpload(next);
+    }
+  }
+
+  /**
+   * Hands the request to a worker. Must be called with the class lock held.
+   */
+  private static void startUpload(UploadRequest request) {
+    KwaiUploadListener listener = request.mListener;
     mFuture = AsyncTaskManager.exeTask(new Runnable() {
       @Override
       public void run() {
 
         try {
-          // Request parameters are read from sKwaiLogConfig when the worker runs the task. Each
-          // transfer callback is forwarded to the caller's listener on the main thread.
-          LogFileUploadTransfer.doUpload(sContext, getUploadRequestParams(), new KwaiUploadListener() {
+          // Each transfer callback is forwarded to the caller's listener on the main thread.
+          LogFileUploadTransfer.doUpload(sContext, request.toParams(), new KwaiUploadListener() {
             @Override
             public void onProgress(long current, long total) {
               notifyUploadProcess(listener, current, total);
@@ -260,31 +304,15 @@
             }
           });
         } catch (JSONException e) {
-          // A JSON failure while building the request is logged at level 16.
+          // A JSON failure while building the request is logged at level 16 and reported with
+          // code -1, so the listener is not left waiting.
           KwaiLog.addLog(16, Log.getStackTraceString(e), "updaload");
+          notifyUploadFailure(listener, -1, String.valueOf(e.getMessage()));
+        } finally {
+          // Also reached after an unchecked exception, so a broken upload cannot strand the
+          // requests waiting behind it.
+          startNextUpload();
         }
-      }
-
-
-
-
-      @NonNull
-      private UploadRequestParams getUploadRequestParams() throws JSONException {
-        UploadRequestParams params = new UploadRequestParams();
-        params.mAppId = sKwaiLogConfig.getAppId();
-        params.mUid = sKwaiLogConfig.getUid();
-        params.mFileFolder = sKwaiLogConfig.getFileRootFolder();
-        params.mSid = sKwaiLogConfig.getSid();
-        params.mToken = sKwaiLogConfig.getToken();
-        params.mDid = sKwaiLogConfig.getDid();
-        params.mSys = SysUtils.getSys();
-        params.mDeviceMod = SysUtils.getDeviceMod();
-        params.mAppVersion = SysUtils.getAppVersion(sContext);
-        // taskId is empty for uploads started by uploadAction; otherwise it comes from
-        // LogTaskManager or a dispatcher task.
-        params.mTaskId = taskId;
-        params.mExtraInfo = extra;
-        return params;
       }
     });
   }
@@ -372,6 +400,50 @@
 
 
   public static void setForgroundState(boolean show) {
+  }
+
+  /**
+   * One accepted upload. Uid, token and did are taken when the request is made, so a request that
+   * had to wait still goes out under the identity it was made for.
+   */
+  private static final class UploadRequest {
+    private final String mTaskId;
+    private final String mExtra;
+    private final KwaiUploadListener mListener;
+    private final String mUid;
+    private final String mToken;
+    private final String mDid;
+
+    UploadRequest(String taskId, String extra, KwaiUploadListener listener) {
+      mTaskId = taskId;
+      mExtra = extra;
+      mListener = listener;
+      mUid = sKwaiLogConfig.getUid();
+      mToken = sKwaiLogConfig.getToken();
+      mDid = sKwaiLogConfig.getDid();
+    }
+
+    /**
+     * Everything that does not depend on the user is read here, when the worker runs the upload.
+     */
+    @NonNull
+    UploadRequestParams toParams() throws JSONException {
+      UploadRequestParams params = new UploadRequestParams();
+      params.mAppId = sKwaiLogConfig.getAppId();
+      params.mUid = mUid;
+      params.mFileFolder = sKwaiLogConfig.getFileRootFolder();
+      params.mSid = sKwaiLogConfig.getSid();
+      params.mToken = mToken;
+      params.mDid = mDid;
+      params.mSys = SysUtils.getSys();
+      params.mDeviceMod = SysUtils.getDeviceMod();
+      params.mAppVersion = SysUtils.getAppVersion(sContext);
+      // The task id is empty for uploads started by uploadAction; otherwise it comes from
+      // LogTaskManager or a dispatcher task.
+      params.mTaskId = mTaskId;
+      params.mExtraInfo = mExtra;
+      return params;
+    }
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
